Several checks in the hints tests ask for a position and for a misspelt term separately, anywhere in the answer. The same terms occur in more than one hint, so a check can pass although the hint at the expected position carries the wrong term, or the ignore mark sits on another hint. The tests should hold only when position, term and other details belong to one and the same hint. They should also pin where the note paragraph's hint sits, that the excluded paragraph gets none, and that asking for all families still reports both empty elements.

The spell checks look at the answer as one long string. For the inline element the test asks whether the body contains the start [0,1,1,0] and whether it contains the term "speling", and joins the two with a logical and. Nothing says that both come from the same hint. The check of the term split over two text nodes shows why this matters: it expects "speling" as well, at [0,7,0]. That one group hint is enough to satisfy the term half of the inline check, whatever the hint at [0,1,1,0] says.

The ignored term has the same gap. The test wants the start [0,4,0] followed by a comma and, somewhere, "ignore":true. Suppose a faulty answer has a hint at [0,0,0] with the term "sentense" and "ignore":true, and a hint at [0,4,0] with the same term and no ignore mark. Under the present lines both fragments are found and the check passes, although the mark is on the wrong paragraph. Once the fragments must share a hint, the lookup at [0,4,0] finds no ignore mark and the test fails. I also want the opposite stated: the hint at [0,0,0] is not ignored.

So I need a way to ask about one hint. The answer is JSON, and a parser would be the thorough route, but most checks here already work on fragments of text, and a library just for this would change the style of the whole class. The list fragments visible in the assertions open a hint with its type, and the type begins with "hint". Cutting the body at that opening gives one piece per hint, plus the leading pieces for the message and the list. A small helper, hasHint, takes the body, a start path and any number of fragments, and answers true when a single piece holds them all.

I prefer a yes or no answer to returning the hint at a position. LanguageTool can report more than one problem in the same text node, so picking the first hint at a start could fail for no good reason. Asking whether some hint at that start has all the fragments does not depend on order or on how many hints there are. It also keeps the assertTrue form with the body as the message, so a failure still prints the full answer.

The group hint needs a little thought. Its members carry starts of their own, and the first member is at [0,7,0], so the start lookup can be satisfied by the member and not only by the hint itself. That is no weaker than the present check, which accepts the same text. What improves is that the term with its replacement and the two members now have to sit in one hint. The member objects open with "start" and not with a type, so the cut does not split them. For contrast, I pin that the hint at [0,1,1,0], which lies in a single text node, has no members.

A concrete case for the inline element: an answer whose hint at [0,1,1,0] has the term "error", next to a correct group hint for "speling". The present check finds the start in one and the term in the other and passes. With hasHint, the first piece has the start without the term, the group piece has the term without that start, and the result is false.

Some neighbouring checks leave out half of the pair. "Anothr" is expected with no position at all, so I tie it to [0,3,0], the text of the note. In the bare workspace the position [0,1,0] is expected without its term, so I add the term and keep the condition that [0,0,0] has no hint. For the excluded paragraph, the absence of "Ths" only rules out that one word, so I also require that no start lies below [0,2].

Asking for all families checks only that some schema hint exists and no spell hint does. The schema-only answer is matched in full just before, with the empty p at [0,0] and the empty section at [0,2], so I expect the same two here, each with its name and the emptyElt key. The service itself needs no change. These expectations rest on the same serialised form that the present assertions rely on, and running the class still has to confirm them.

@@ -78,6 +78,17 @@
         : post(sServer, "/s/hints", "cdaction", "BuildHints", "param", pWsp, "refUri", pRefUri, "families", pFamilies);
   }
 
+  static boolean hasHint(String pBody, String pStart, String... pFragments) {
+    // Cuts the answer where each hint opens, so that the start and all fragments must be found in
+    // the same hint. The start may also be the one of a member of a group hint.
+    for (String vHint : pBody.split("\\{\"type\":\"hint")) {
+      boolean vFound = vHint.contains("\"start\":" + pStart + ",");
+      for (String vFragment : pFragments) vFound &= vHint.contains(vFragment);
+      if (vFound) return true;
+    }
+    return false;
+  }
+
   @Test
   void spellHints() throws Exception {
     putSrc("w", "/a.xml", "<doc xmlns:sc='http://www.utc.fr/ics/scenari/v3/core' title='A titel'>"
@@ -99,19 +110,23 @@
     assertTrue(vBody.contains("\"type\":\"hintListAnnot\",\"metas\":{\"families\":{\"spell\":"), vBody);
     // A text, an inline element, an attribute and the option's "note" paragraph.
     assertTrue(vBody.contains("{\"type\":\"hintAnnot\",\"start\":[0,0,0],\"hintId\":"), vBody);
-    assertTrue(vBody.contains("\"term\":\"sentense\""), vBody);
-    assertTrue(vBody.contains("\"start\":[0,1,1,0]") && vBody.contains("\"term\":\"speling\""), vBody);
-    assertTrue(vBody.contains("\"start\":[0,\"title\"]") && vBody.contains("\"term\":\"titel\""), vBody);
-    assertTrue(vBody.contains("\"term\":\"Anothr\""), vBody);
-    // Excluded paragraph.
+    assertTrue(hasHint(vBody, "[0,0,0]", "\"term\":\"sentense\""), vBody);
+    assertTrue(hasHint(vBody, "[0,1,1,0]", "\"term\":\"speling\""), vBody);
+    assertTrue(hasHint(vBody, "[0,\"title\"]", "\"term\":\"titel\""), vBody);
+    assertTrue(hasHint(vBody, "[0,3,0]", "\"term\":\"Anothr\""), vBody);
+    // Excluded paragraph: neither its term nor any position below it.
     assertFalse(vBody.contains("Ths"), vBody);
-    // The ignored term.
-    assertTrue(vBody.contains("\"start\":[0,4,0],") && vBody.contains("\"ignore\":true"), vBody);
+    assertFalse(vBody.contains("\"start\":[0,2,"), vBody);
+    // The ignored term, while the same term in the first paragraph is not ignored.
+    assertTrue(hasHint(vBody, "[0,4,0]", "\"term\":\"sentense\"", "\"ignore\":true"), vBody);
+    assertFalse(hasHint(vBody, "[0,0,0]", "\"ignore\":true"), vBody);
     // The text of the referenced items (by XPath and by field) ends the paragraph: "a apple", "a orange".
     assertTrue(vBody.contains("\"start\":[0,5,0]") && vBody.contains("\"start\":[0,6,0]"), vBody);
     // A term over two text nodes: one group hint with a member per node, the last over the term's tail.
-    assertTrue(vBody.contains("\"start\":[0,7,0],") && vBody.contains("\"term\":\"speling\",\"repl\":[\"spelling\"")
-        && vBody.contains("\"members\":[{\"start\":[0,7,0],\"offset\":9,\"len\":2},{\"start\":[0,7,1,0],\"offset\":0,\"len\":5}]"), vBody);
+    assertTrue(hasHint(vBody, "[0,7,0]", "\"term\":\"speling\",\"repl\":[\"spelling\"",
+        "\"members\":[{\"start\":[0,7,0],\"offset\":9,\"len\":2},{\"start\":[0,7,1,0],\"offset\":0,\"len\":5}]"), vBody);
+    // The same term within one text node has no members.
+    assertFalse(hasHint(vBody, "[0,1,1,0]", "\"members\":"), vBody);
     // Only spell was asked, so no schema hint appears.
     assertFalse(vBody.contains("\"schema\""), vBody);
 
@@ -119,7 +134,8 @@
     putSrc("bare", "/a.xml", "<doc><note>Anothr note.</note><p>Anothr.</p></doc>");
     vBody = hints("bare", "/a.xml", "spell").body();
     // In "bare" the note text at [0,0,0] gets no hint; only the p text at [0,1,0] does.
-    assertTrue(vBody.contains("\"start\":[0,1,0]") && !vBody.contains("\"start\":[0,0,0]"), vBody);
+    assertTrue(hasHint(vBody, "[0,1,0]", "\"term\":\"Anothr\""), vBody);
+    assertFalse(vBody.contains("\"start\":[0,0,0]"), vBody);
   }
 
   @Test
@@ -135,6 +151,9 @@
     vBody = hints("w", "/s.xml", null).body();
     // The answer holds schema hints and no spell hint.
     assertTrue(vBody.contains("\"family\":\"schema\"") && !vBody.contains("\"family\":\"spell\""), vBody);
+    // Both empty elements are still reported, each at its own position.
+    assertTrue(hasHint(vBody, "[0,0]", "\"family\":\"schema\"", "\"name\":\"p\"", "\"key\":\"emptyElt\""), vBody);
+    assertTrue(hasHint(vBody, "[0,2]", "\"family\":\"schema\"", "\"name\":\"section\"", "\"key\":\"emptyElt\""), vBody);
   }
 
   @Test
